The boarding pass photo grid forgets where the user was. The grid is always built around an empty list and the photos only come in afterwards, so after a rotation, or after the screen's view is torn down and built again, the user can land back at the first photo and has to scroll down again. With many passes on one flight this is tiresome.

Please make the grid come back with the photo that was at the top before in its top row, once the photos are loaded. A first opening must still start at the top.

The grid's position is lost because of timing. In onViewCreated the adapter is created with a new empty ArrayList, it is set on boardingPassImagesList, and only later does the phantom, which shares that adapter, fill in the photos. GridView does save its own scroll state, but that state is applied while the adapter still holds nothing. A layout over zero items has no row to return to, so the saved place is dropped before the photos exist. Nothing in the fragment remembers the position itself, so nothing can put it back later.

What is needed is a position that waits for its photos. I keep an int, pendingFirstPhoto, where 0 means nothing is waiting, and I watch the adapter with a DataSetObserver. When the adapter reports a change and holds more items than the waiting position, the position is consumed and the grid is told to select it. I post the setSelection call so that it does not matter whether the grid's own observer or mine hears the change first. The adapter can be observed because the grid accepts it as a ListAdapter.

The obvious alternative is to call setSelection directly in onViewCreated, but at that point the count is 0 and the call has the same fault as the built-in restore. Another is to have the phantom or its background task report when it is done. That means a new callback in a class that has its own job, while the adapter shared with the phantom already gives the signal I need. I infer that the phantom notifies the adapter after filling it, since the grid would otherwise not show the photos; that is worth checking before relying on it.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, as on rotation, the position goes through onSaveInstanceState and is read from the bundle in onViewCreated. When only the view is destroyed and the fragment object lives on, there may be no bundle, so onDestroyView stores the position in the field. If the field already has a value, it takes precedence over the bundle, because it is the more recent of the two.

Take a flight with 20 photos, scrolled so that index 9 is the first visible one, and rotate the device. At present the new adapter starts with 0 items, the grid is laid out at 0, and when the 20 photos arrive it still shows index 0 at the top. With the new code, 9 is saved and read back, 20 is greater than 9, and the grid moves to the row containing index 9. If the column count differs after rotation, that row may begin at a slightly lower index, which is fine. On a first opening the bundle is null, the field is 0, and the observer does nothing.

Some edges need care. If the screen is rotated again before the photos arrive, the grid would report 0, so getFirstPhotoPosition returns the waiting value instead of asking the grid. If loading for an old view finishes late, its adapter must not use up the position meant for the next grid, so the observer acts only when the fragment has a view and the grid still uses that same adapter. If photos arrive in several steps, the position waits until the count exceeds it. Should there now be only 5 photos while 9 is waiting, the grid stays at the top and the value remains pending; I accept that rare case.

The effect on the rest of the program is small. FlightTicketsPhotosFragment passes its bundle on to super.onViewCreated, and FlightScheduleTicketsFragment extends the same class, so both should gain the behaviour without changes of their own. The public fields and onCustomItemClick keep their signatures. The position is an index and not a photo identity, so a reordered list could put a different photo there.

A test should recreate the fragment with 9 saved, fill the adapter with 20 items and expect the grid to show index 9 in its top row. It should also check that a null bundle leaves the grid at 0, that saving before the photos arrive still writes 9, and that a change on a replaced adapter leaves the waiting position alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +51,11 @@
 
     public TicketPhantom phantom;
 
+    private static final String STATE_FIRST_PHOTO = "tickets_photos_first_position";
+
+    // Position to bring back to the top row once the photos are loaded; 0 when none is waiting.
+    private int pendingFirstPhoto;
+
     @Override
     public List<PhotoItem> getPhotoList() {
         // Sorts the list that the adapter returns, not a copy made here, so the order change is
@@ -65,6 +71,27 @@
         // before the base class does.
         phantom.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PHOTO, getFirstPhotoPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingFirstPhoto = getFirstPhotoPosition();
+        super.onDestroyView();
+    }
+
+    private int getFirstPhotoPosition() {
+        // A position still waiting for its photos counts more than what the unfilled grid reports.
+        if (pendingFirstPhoto > 0 || getView() == null) {
+            return pendingFirstPhoto;
+        }
+        return boardingPassImagesList.getFirstVisiblePosition();
     }
 
     public void onCustomItemClick(ControlAdapter<?> adapter, View v, int position) {
@@ -92,6 +119,10 @@
 
         emptyView = v.findViewById(R.id.empty);
 
+        if (savedInstanceState != null && pendingFirstPhoto == 0) {
+            pendingFirstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO);
+        }
+
         // The adapter starts with an empty list; photos are filled in later through the phantom,
         // which holds the same adapter.
         final TicketsPhotoAdapter adapter = new TicketsPhotoAdapter(getActivity(),
@@ -105,6 +136,23 @@
             }
         });
         boardingPassImagesList.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A late load for an earlier view must not use up the position of the current one.
+                boolean current = getView() != null && boardingPassImagesList.getAdapter() == adapter;
+                if (current && pendingFirstPhoto > 0 && adapter.getCount() > pendingFirstPhoto) {
+                    final int position = pendingFirstPhoto;
+                    pendingFirstPhoto = 0;
+                    boardingPassImagesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boardingPassImagesList.setSelection(position);
+                        }
+                    });
+                }
+            }
+        });
 
         phantom = new TicketPhantom(getInnerActivity().getInitObject(), adapter);
         phantom.setEmptyView(emptyView);
